A video smaller than the view is always enlarged to reach the view's edges, so low-resolution clips look blurry. Screens should be able to choose a scale that shows the whole picture but never larger than its own size. The existing scales must behave as before.

The sizing in onMeasure knows two outcomes. With SCREEN_SCALE_CENTER_CROP the scale is the larger of widthScale and heightScale; with anything else it is the smaller one. Neither is capped, so when both ratios are above 1 the texture ends up larger than the video in every case. A 320x240 clip in a 1080x1920 view has a widthScale of 3.375 and a heightScale of 8. Today that gives 1080x810 by default and 2560x1920 with centre crop, and no value a caller can pass avoids the enlargement.

I add a third scale, SCREEN_SCALE_CENTER_INSIDE, which takes the smaller ratio but limits it to 1. The same clip then gets a scale of 1 and a 320x240 texture. A 1920x1080 video in that view still gets 0.5625 and so 1080x608, exactly like the default, because the limit only matters when both ratios exceed 1. A plain original-size mode with a fixed scale of 1 would be simpler, but it would cut off that larger video, and the need here is to see the whole picture. Capping the default itself would be shorter still, but it would shrink small videos on every screen that never asked for it.

With three cases a nested conditional expression becomes hard to read, so I turn the choice into a switch. Its default branch keeps the smaller ratio, which means an unknown value is still treated as it is now. The callers that pass SCREEN_SCALE_CENTER_CROP still get the larger ratio. The new constant is 7, which differs from the crop value of 6, and it is an opt-in that no screen uses until it asks for it.

The limit counts view pixels, not density-independent units, so a small clip can look quite small on a dense display; the constant's comment should say so. A test should pin down the texture's measured size for the small clip under all three scales, for the 1920x1080 video under the new one, and for a video exactly as large as the view, where every scale gives 1.

@@ -31,6 +31,11 @@
      * The picture fills the view, keeping its proportions; what lies outside is cut off.
      */
     public static final int SCREEN_SCALE_CENTER_CROP = 6;
+    /**
+     * The whole picture inside the view, keeping its proportions, but never enlarged beyond one
+     * view pixel per video pixel.
+     */
+    public static final int SCREEN_SCALE_CENTER_INSIDE = 7;
 
     private final TextureView textureView;
     /**
@@ -79,8 +84,19 @@
         if (videoWidth > 0 && videoHeight > 0) {
             float widthScale = getMeasuredWidth() / (float) videoWidth;
             float heightScale = getMeasuredHeight() / (float) videoHeight;
-            float scale = screenScale == SCREEN_SCALE_CENTER_CROP
-                    ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+            float scale;
+            switch (screenScale) {
+                case SCREEN_SCALE_CENTER_CROP:
+                    scale = Math.max(widthScale, heightScale);
+                    break;
+                case SCREEN_SCALE_CENTER_INSIDE:
+                    // Only a video larger than the view is scaled, and then as by default.
+                    scale = Math.min(1f, Math.min(widthScale, heightScale));
+                    break;
+                default:
+                    scale = Math.min(widthScale, heightScale);
+                    break;
+            }
             // EXACTLY overrides the match-parent size that super.onMeasure has just given the
             // texture.
             textureView.measure(MeasureSpec.makeMeasureSpec(Math.round(videoWidth * scale), MeasureSpec.EXACTLY),
